A chat message from the API can describe a member in two places: the body's chat room member, or the member inside its special effect block. These are unrelated types with the same basic fields, so code that shows a name or avatar has to know which block was filled in and handle each one separately. The noble stealth flag is split in the same way. We want one way to ask a message which member it describes and whether that member is hidden, without changing the JSON fields or breaking existing readers.

The body of a message has two blocks that can describe a person. One is `member`, a `NimChatRoomMember`. The other is the `member` inside `special_effect`, a `MemberBean`. The comment on `MemberBean` already says that it holds a subset of the other class's fields, and the declarations agree: `id`, `age`, `member_id`, `sex`, `height`, `isIs_trump`, `avatar_url` and `nickname` appear in both with identical types and defaults.

The compiler knows nothing about that overlap, because both classes extend only `JsonSerializable`. A function that draws an avatar with a nickname cannot accept either one, so it needs two versions or a manual copy from one bean to the other. The comment on `BodyBean` also leaves every null check to the reader, so each caller has to walk both paths and decide for itself which block wins.

Take a message whose body has no `member` but whose special effect carries a member with `member_id` 42 and `nickname` "Lin". Today `body?.member?.nickname` gives null, and a reader who stops there shows no name. The name is only reachable through `body?.special_effect?.member?.nickname`. With the new lines, `resolveMember()` on the message returns the effect's member, so its `member_id` reads 42 and its `nickname` reads "Lin".

The second case is less obvious. Unset numbers read as 0 here, so a `member` object that is present but empty has `member_id` 0 and a null `id`. A plain `member ?: special_effect?.member` would pick that empty object and hide the useful one behind it. I therefore want a block to count as identified only when `member_id` is not 0 or `id` is a non-empty string. For an empty `member` next to an effect member with `member_id` 42, the new code returns the member with 42, whereas reading `body?.member?.member_id` today yields 0.

When both blocks are identified, the chat room member should win. It is the richer of the two, with location, brand and activity in addition to the shared fields, so a caller that checks for `NimChatRoomMember` can still reach them. When neither block is identified, I return whichever is present, again trying the chat room member first. Such a block may still hold a nickname or an avatar, and dropping it would lose data that a reader can get today.

For the shared type I choose an interface over a common base class. A base class would move the eight properties and their backing fields out of the two beans. `JsonSerializable` probably relies on reflection somewhere, and I would have to check whether that code walks superclass fields and whether anything depends on field order. With an interface, each bean keeps its own fields under the same names, and the properties only gain the `override` modifier.

The interface declares its properties as `val`, while the beans keep them as `var`. Whoever fills the beans can still assign to them through the concrete classes, and whoever receives the common view can only read it. That suits the purpose, because a resolved member is something to display. The property names stay exactly as they are, including the odd `isIs_trump`, since the generated accessors and probably the JSON mapping depend on them.

The noble stealth flag needs its own answer, because the two blocks store it at different levels. `NimChatRoomMember` carries it on the member itself, while in the effect block it sits on the effect and not on `MemberBean`. If I offered only the common member view, a caller who received the effect's member would have no hint that the person is hidden. That would make the convenient path the one that shows a name it should not show, so the stealth question has to be answerable from the message as well.

I treat either flag as sufficient. If `member` has the flag unset and the effect has it set, the result is true, and the reverse also gives true. This has a cost: if the two blocks ever describe different people, a flag on the effect also hides the chat room member. I accept that because wrongly hiding a name is the milder mistake, and because a message with two different people is probably rare. The comment should state the rule so that nobody has to infer it.

I make the new entry points functions instead of computed properties, and I avoid names that start with `get` or `is`. Some JSON libraries build their output from getters, and a computed property could then appear in the output as an additional key. A function called `resolveMember` or `resolveNobleStealth` does not look like a getter, so the serialized form should stay the same whichever approach the library takes. The identity check on the interface is called `hasIdentity` for the same reason.

The message and its body both get the two functions, and the versions on the message only delegate. A reader who holds an `ImApiChatMsg` should not have to unwrap `body` first. With a null body, `resolveMember()` returns null and `resolveNobleStealth()` returns false. Inside the body I read `member` and the effect's member into local values once, because Kotlin does not smart-cast a mutable property after a null check.

Existing callers are not affected at the source level. `ChatRoomApi` declares a `Call<List<ImApiChatMsg>>`, and `ChatRoomRequests` enqueues a callback for the same list type; neither depends on how the nested members are typed. No property is renamed, retyped or given another default. One thing remains to be checked: if `JsonSerializable` brings in Java serialization and these beans are stored that way, the implicit version identifier changes along with the class shape.

Two existing comments need attention. The one on `BodyBean` tells readers to null-check `member`, `special_effect` and `chakra`; that remains true for direct access, but it should now mention the functions that do the check for the member blocks. The one on `MemberBean` should say what the two classes have in common and where the effect's stealth flag lives. The header should mention the shared view too, since that is where someone new to these beans starts.

Tests should pin down the selection order: only the chat room member present, only the effect member present, both identified, an empty chat room member next to an identified effect member, and two unidentified blocks. A member with `member_id` 0 and a non-empty `id` should count as identified, while one with an empty `id` should not. For stealth, each flag alone should give true, and neither flag or a null body should give false. A serialization round trip should also confirm that the set of JSON keys is unchanged.

@@ -4,6 +4,8 @@
  * Its body carries the payload: text fields, a target account, a chat room member, a special
  * effect block and a chakra block. Unset numbers read as 0 and unset booleans as false, so a
  * missing value looks the same as an explicit zero or false.
+ * The room member and the effect's member are separate classes that share the ChatMember view.
+ * resolveMember() picks between them, so a reader need not know which block was filled in.
  */
 package com.daltavia.core.im.bean
 
@@ -27,8 +29,20 @@
     var ext: String? = null
 
     /**
+     * The member this message describes, whichever block of the body carries it, or null when
+     * there is no body or the body describes nobody.
+     */
+    fun resolveMember(): ChatMember? = body?.resolveMember()
+
+    /**
+     * True when the body marks its member as hidden by noble stealth. False without a body.
+     */
+    fun resolveNobleStealth(): Boolean = body?.resolveNobleStealth() ?: false
+
+    /**
      * Nested objects stay null unless filled in, so readers must null-check member, special_effect
-     * and chakra before use.
+     * and chakra before use. resolveMember() and resolveNobleStealth() do that check for the two
+     * blocks that can describe a member.
      */
     class BodyBean : JsonSerializable() {
         var special_effect: SpecialEffect? = null
@@ -44,6 +58,30 @@
         var chakra:ChakraBean?=null
         var ts: Long = 0
 
+        /**
+         * Prefers member, which has more fields than the effect's member. A block without an
+         * identity is passed over when the other one has it. If neither has one, the first
+         * block present is returned, so that its nickname or avatar is not lost.
+         */
+        fun resolveMember(): ChatMember? {
+            val roomMember = member
+            val effectMember = special_effect?.member
+            if (roomMember != null && roomMember.hasIdentity()) {
+                return roomMember
+            }
+            if (effectMember != null && effectMember.hasIdentity()) {
+                return effectMember
+            }
+            return roomMember ?: effectMember
+        }
+
+        /**
+         * The flag sits on the room member but on the effect itself for the effect's member.
+         * Either one is enough, so a member is not shown because only one block is marked.
+         */
+        fun resolveNobleStealth(): Boolean =
+                member?.isIs_noble_stealth == true || special_effect?.isIs_noble_stealth == true
+
         class SpecialEffect : JsonSerializable() {
 
             var member: MemberBean? = null
@@ -56,18 +94,19 @@
 
             /**
              * Holds a subset of NimChatRoomMember's fields, without noble stealth, location,
-             * brand, activity or noble.
+             * brand, activity or noble. The shared fields are those of ChatMember; the noble
+             * stealth flag for this member is on the enclosing effect.
              */
-            class MemberBean : JsonSerializable() {
-
-                var id: String? = null
-                var age: Int = 0
-                var member_id: Int = 0
-                var sex: Int = 0
-                var height: Int = 0
-                var isIs_trump: Boolean = false
-                var avatar_url: String? = null
-                var nickname: String? = null
+            class MemberBean : JsonSerializable(), ChatMember {
+
+                override var id: String? = null
+                override var age: Int = 0
+                override var member_id: Int = 0
+                override var sex: Int = 0
+                override var height: Int = 0
+                override var isIs_trump: Boolean = false
+                override var avatar_url: String? = null
+                override var nickname: String? = null
 
             }
 
@@ -84,17 +123,17 @@
         }
 
 
-        class NimChatRoomMember : JsonSerializable() {
-
-            var id: String? = null
-            var age: Int = 0
-            var member_id: Int = 0
-            var sex: Int = 0
-            var height: Int = 0
+        class NimChatRoomMember : JsonSerializable(), ChatMember {
+
+            override var id: String? = null
+            override var age: Int = 0
+            override var member_id: Int = 0
+            override var sex: Int = 0
+            override var height: Int = 0
             var isIs_noble_stealth: Boolean = false
-            var isIs_trump: Boolean = false
-            var avatar_url: String? = null
-            var nickname: String? = null
+            override var isIs_trump: Boolean = false
+            override var avatar_url: String? = null
+            override var nickname: String? = null
             var current_location: CurrentLocationBean? = null
             var brand: BrandBean? = null
             var activity: ActivityBean? = null
@@ -144,4 +183,25 @@
             var small_team_id:Int=0
         }
     }
+
+    /**
+     * Read-only view of the fields that NimChatRoomMember and the effect's MemberBean have in
+     * common. Each bean keeps its own fields, so the JSON names are not affected.
+     */
+    interface ChatMember {
+
+        val id: String?
+        val age: Int
+        val member_id: Int
+        val sex: Int
+        val height: Int
+        val isIs_trump: Boolean
+        val avatar_url: String?
+        val nickname: String?
+
+        /**
+         * False for a block that is present but empty, since an unset member_id reads as 0.
+         */
+        fun hasIdentity(): Boolean = member_id != 0 || !id.isNullOrEmpty()
+    }
 }
